The status pager cannot follow changes to its list. When a status is deleted or the list is reloaded, telling the adapter that its data changed does not refresh the pages already built. A page for a removed entry can stay on screen, and the pages after it do not shift into place. Screens that host the pager also have no way to ask which path a page shows, or whether the current page is a video. Removing or replacing entries should refresh the pager correctly, and the hosting screen should be able to query each page.

Right now the adapter builds each page in instantiateItem. It inflates the layout, starts a Glide load of the path at that position, attaches the view to the container and returns the view itself as the key. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. As a result, when the backing list changes and notifyDataSetChanged is called, the pager keeps every existing page where it is. Nothing in the returned view records which path it was built for, so the adapter could not answer anything better even if it tried.

Take a list of a.jpg, b.mp4 and c.jpg with the second page on screen, and the caller removes index 1. Today getCount drops to 2, but the page built for b.mp4 keeps its slot at position 1, because the adapter says it is unchanged. The user keeps looking at a status that no longer exists, and c.jpg does not move into the slot it now occupies in the list.

The fix has two parts. First, each page view gets its path as its tag when it is built. Second, getItemPosition is overridden to look that tag up in the current list. In the same example, the b.mp4 page's tag is no longer in the list, so indexOf gives -1 and the adapter returns POSITION_NONE. The pager then destroys that page through the existing destroyItem. The c.jpg page finds its path at index 1, so it moves there and is not rebuilt. The a.jpg page finds index 0 and stays. One alternative is to always return POSITION_NONE, which is the common shortcut. It would work, but it would tear down and reload every visible image through Glide on each change, including unchanged neighbours. Looking up the tag keeps the untouched pages.

Duplicate paths need care. If the list holds a.jpg twice, both pages carry the same tag and indexOf gives 0 for both. Two pages would then claim one position, which the pager cannot handle. So a page keeps a slot only when indexOf and lastIndexOf agree, meaning the path appears exactly once. Otherwise it gets POSITION_NONE and is rebuilt at its real position by instantiateItem. A missing tag, which cannot happen for pages this adapter builds, also gets POSITION_NONE. So does a null list, which already counts as zero pages in getCount.

Callers also need a supported way to change the list, rather than mutating it behind the adapter's back. setItems swaps in a new list and calls notifyDataSetChanged. Like the constructor, it keeps the reference it is given and does not copy it. Copying would be a different contract from the one the constructor sets, and the lines that construct the adapter today rely on passing their own list, or null. removeItem removes one entry, notifies, and returns the removed path, so the caller can for example delete the file. Because the list is shared, this also removes the entry from the caller's list. The comment on the method says so. With a null list there is no page to remove, so removeItem throws IndexOutOfBoundsException, the same exception ArrayList.remove throws for a bad index. This is better than a bare NullPointerException.

For queries, getItem returns the path at a position and follows the same null handling as removeItem. isVideoItem applies the existing isVideoFile guess to that path. It is still a guess from the name only. On the list above, isVideoItem(1) is true because b.mp4 maps to a video type, and isVideoItem(0) is false. isVideoFile itself does not change, so "/sdcard/clip.mp4" still gives true and "/sdcard/notes.qqq" still gives false.

The header comment has to describe the tagging and the new refresh behaviour. The comment inside instantiateItem about attaching the page is still accurate and stays. isViewFromObject and destroyItem keep their RelativeLayout casts, and getItemPosition casts the key only to View, so it adds no new demand on the layout root.

Tests should pin down several things. After removeItem(1) on three paths, getCount is 2, the returned value is the middle path, and the caller's list shrank. For a built page, getItemPosition returns POSITION_NONE for the removed path's page and the new index for the following page. A list with a repeated path yields POSITION_NONE for those pages. isVideoItem agrees with isVideoFile for each position. getItem and removeItem on an adapter built with null throw IndexOutOfBoundsException. The existing cases keep passing, including destroyItem on the second page and the zero count for a null list.

@@ -4,6 +4,9 @@
  * and returns that same view as the page's key object. isViewFromObject and destroyItem cast the
  * key back to RelativeLayout, so the layout's root must be one. isVideoFile is a separate static
  * helper that guesses only from the path's name.
+ * Each page view is tagged with the path it was built for, so getItemPosition can tell the pager
+ * which pages survive a change to the list. setItems and removeItem change the list and refresh
+ * the pager; getItem and isVideoItem answer questions about a page.
  */
 package com.quaneren.adapter;
 
@@ -39,11 +42,39 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    public String getItem(int position) {
+        // Positions are valid below getCount; a null list has none.
+        if (arrayList == null) {
+            throw new IndexOutOfBoundsException("No page at " + position);
+        }
+        return arrayList.get(position);
+    }
+
+    public boolean isVideoItem(int position) {
+        // Same name-based guess as isVideoFile, applied to the path shown at this page.
+        return isVideoFile(getItem(position));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view itself, so matching is by identity. A root of any other
         // type fails this cast.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps a slot only while its path appears exactly once in the list. A path that is
+        // gone, or now repeated, makes the pager destroy the page and build it again.
+        Object tag = ((View) object).getTag();
+        if (arrayList == null || tag == null) {
+            return POSITION_NONE;
+        }
+        int index = arrayList.indexOf(tag);
+        if (index < 0 || index != arrayList.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -55,6 +86,8 @@
         ImageView imgviewpager = itemView
                 .findViewById(com.quaneren.R.id.imgviewpager);
 
+        // The path is kept on the page so getItemPosition can find it again after the list changes.
+        itemView.setTag(image);
         Glide.with(context).load(image).placeholder(R.drawable.ic_smily).into(imgviewpager);
         // The page has to be attached here because the pager does not add it; destroyItem later
         // removes this same view.
@@ -68,6 +101,23 @@
         container.removeView((RelativeLayout) object);
     }
 
+    public void setItems(ArrayList<String> items) {
+        // Keeps the given list as is, like the constructor, and lets the pager rebuild any page
+        // whose path has moved away or gone.
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    public String removeItem(int position) {
+        // The list is shared with the caller, so the caller's list loses the entry too.
+        if (arrayList == null) {
+            throw new IndexOutOfBoundsException("No page at " + position);
+        }
+        String removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public static boolean isVideoFile(String path) {
         // Only the name's extension is examined and no content is read. A name with no recognised
         // extension gives null, which returns false.
